A coin die's wear is invisible to players. The tooltip lists who marked the die but says nothing about how many strikes it has left, so a die gets used up mid-batch without warning.

Merely looking at a die also changes it. Hovering, damage checks and the inventory scan after crafting all write tags onto the stack. A die that has only been inspected then no longer matches an untouched one.

Wanted: the tooltip shows strikes left out of the die's limit, coloured by how close it is to breaking. Other code should be able to ask how worn a die is. Inspecting a die must leave its tags alone. Crafting behaviour stays exactly as it is.

Wear on a die lives in a Damage byte inside the stack's LorvaTro compound, because the metadata is taken by the coin style. Every read goes through getDamageTag. That method fetches the compound with CraftingHandler.getModTag and, if Damage is missing, writes a zero byte before returning it. The method's own comment says so: even getDisplayDamage and isDamaged write to the stack's tag. CraftingHandler.getModTag is called unconditionally and is cast-free, so it probably creates the LorvaTro compound when the stack has none. That means any read also adds the compound.

The same pattern shows up in two other read-only places. The tooltip calls CraftingHandler.getModTag(itemStack) only to check for addPlayerFlag. doCraftUpdate calls it on the given stack and then on every die in the player's inventory, only to see whether a flag is present. So hovering over a fresh die from the creative tab, or crafting any die while carrying others, quietly adds a compound and often a Damage byte to stacks that had none. Stacks that were never used end up with different tags depending on whether someone looked at them. Anything comparing die tags can then disagree about identical dies.

The second gap is plain. The tooltip adds the super tooltip, the marker heading and names, and the pending-marker line. Nothing in it says how worn the die is, although func_77656_e(64) gives it a limit and useInCrafting counts against it.

I want a single read path that never writes. A private findModTag returns the LorvaTro compound only if the stack already has a tag compound containing a "LorvaTro" key, and null otherwise. Only then does it call CraftingHandler.getModTag, which should then just return the existing compound. matchTags copies getModTag's result under the key "LorvaTro", so that is probably the key getModTag uses too. I still have to confirm that against CraftingHandler. On top of this, readDamage returns 0 when there is no compound or no Damage byte, and otherwise casts to NBTTagByte and reads func_150290_f, exactly as before. getDisplayDamage returns readDamage, and isDamaged keeps delegating to getDisplayDamage. The old getDamageTag goes away because nothing else needs a tag object.

One alternative the code suggests is to keep getDamageTag and remove the tag it created when the value is zero. That still writes and then unwrites, and it cannot undo the compound getModTag may have created. Another is to read via getModTag and accept the compound. But getModTag's side effect is the main thing I want to avoid on inspection. Checking for the key first uses only calls the file already makes: func_77978_p, func_74764_b and getModTag.

useInCrafting is the one place that must write, and its behaviour must not move. It reads the old damage, stores damage + 1 as a byte, and restores the stack count only while the old damage is below func_77612_l. I keep that shape, reading through readDamage into an int. The old code read the value twice from the tag object it held before the write. Reading once into a local gives the same number. The final write still goes through CraftingHandler.getModTag, which creates the compound when needed, so a die used for the first time ends up with Damage 1 just as it does now. The comment about bytes wrapping past 127 and the condition for incrementing stays accurate.

For callers outside the tooltip, I add a public getStrikesLeft and isWornOut. getStrikesLeft counts like vanilla durability: func_77612_l minus the stored damage. isWornOut is true when damage is at or above func_77612_l. That is exactly the case where useInCrafting no longer increments the stack size, so the next use consumes the die. A die reading 0 strikes left therefore still has one final strike. I state that in the comment so nobody reads 0 as unusable.

The damage byte can hold odd values, so the count is clamped to between zero and func_77612_l. A byte that wrapped negative would otherwise show more strikes than the limit, and one past the limit would otherwise go negative. isWornOut is left unclamped so it keeps agreeing with useInCrafting's comparison. A negative byte still counts as not worn out, as useInCrafting treats it today. I do not change how such a die behaves in crafting. That would alter results for existing saves, and the stored format stays a byte under the same key.

The tooltip gets one new line right after the super tooltip. It shows strikes left, a slash, and func_77612_l, coloured by getWearColour. I keep the line to numbers rather than adding a translated label. The file's lang keys live elsewhere, and a missing key would print raw. The colour rule: red once worn out; gold when strikes left times four is at most the limit; yellow when strikes left times two is at most the limit; green otherwise. With a limit of 64 that means green above 32, yellow from 17 to 32, gold from 1 to 16, and red at 0. The line appears for every die, including fresh ones, so players can see the full capacity too.

The pending-marker check in the tooltip switches to findModTag and adds a null test. The condition becomes: not already listed, a compound exists, and it has addPlayerFlag. A die without the compound cannot carry the flag anyway, so which dies show the pending line does not change. doCraftUpdate gets the same treatment. With no compound there is no flag, so the addPlayer call happens in exactly the same cases. The flag is still removed from the same compound right after. The inventory scan in func_77622_d no longer adds compounds to unflagged dies it passes over.

CraftingHandler.getPlayerListTag is still called by the tooltip. It probably only reads, but that needs checking. So the header comment claims only that reading wear and checking for a pending flag leave the tags alone, and it now mentions that the tooltip shows strikes left before the player list.

Some examples. A fresh die from the creative tab with no tag today gains a LorvaTro compound holding Damage 0 on its first hover, and its tooltip says nothing about wear. Under the new code its tag stays null and the tooltip opens with a green "64 / 64". A die with Damage 50 shows no wear today. Under the new code it shows 14 strikes left, and since 14 times four is 56, which is at most 64, the line is gold: "14 / 64". A die with Damage 64 shows a red "0 / 64". Its next useInCrafting stores 65 and does not restore it, exactly as now.

Callers that copy tags keep working. matchTags still calls getModTag on the source die and copies that compound, so CoiningRecipes and DieChangeRecipes get the same output for any die that has been used. For a die that was only looked at, the copy no longer carries a Damage 0 byte, but readDamage treats the missing byte as 0, so every value read from the copy is the same.

A test should pin down several things. Calling getDisplayDamage, isDamaged, getStrikesLeft and isWornOut on a tagless stack leaves func_77978_p null. doCraftUpdate on an unflagged, tagless die leaves it tagless. useInCrafting from damage 63 stores 64 and raises the count, and from 64 stores 65 without raising it. getStrikesLeft returns 64, 14 and 0 for damage 0, 50 and 64, clamps a negative byte to 64, and clamps 65 to 0. The colour boundaries should sit at 33/32 for green to yellow, 17/16 for yellow to gold, and 1/0 for gold to red.

@@ -1,11 +1,12 @@
 /*
  * Defines the coin die, an item with one metadata value per coin style. Its wear is kept as a
  * Damage byte inside the stack's LorvaTro compound rather than in metadata, and useInCrafting
- * raises it. Dies also record the players who marked them: setPlayerAddFlag leaves an
+ * raises it. Reading the wear, or checking a die for a pending flag, leaves the stack's tags as
+ * they are. Dies also record the players who marked them: setPlayerAddFlag leaves an
  * addPlayerFlag, and func_77622_d passes the given stack and every die in the player's inventory
  * to doCraftUpdate. doCraftUpdate turns each flag into a CraftingHandler.addPlayer call. The
- * tooltip lists the stored players, bolding the viewing client's own name and previewing a pending
- * flag.
+ * tooltip shows the strikes left, then lists the stored players, bolding the viewing client's own
+ * name and previewing a pending flag.
  */
 package lorvaTro.items;
 
@@ -81,15 +82,27 @@
     }
 
     /**
-     * Reading creates a zero Damage byte when it is absent, so even getDisplayDamage and isDamaged
-     * write to the stack's tag.
-     */
-    private NBTTagByte getDamageTag(ItemStack stack)
-    {
-        NBTTagCompound tag = CraftingHandler.getModTag(stack);
-        if (!tag.func_74764_b("Damage"))
-            tag.func_74774_a("Damage", (byte)0);
-        return (NBTTagByte)tag.func_74781_a("Damage");
+     * Returns the LorvaTro compound only when the stack already carries one, and null otherwise.
+     * Code that merely inspects a die uses this, so looking at a die never adds tags to it.
+     */
+    private NBTTagCompound findModTag(ItemStack stack)
+    {
+        NBTTagCompound root = stack.func_77978_p();
+        if (root == null || !root.func_74764_b("LorvaTro"))
+            return null;
+        return CraftingHandler.getModTag(stack);
+    }
+
+    /**
+     * Reads the Damage byte without writing anything. A die with no LorvaTro compound or no
+     * Damage byte counts as unworn.
+     */
+    private int readDamage(ItemStack stack)
+    {
+        NBTTagCompound tag = findModTag(stack);
+        if (tag == null || !tag.func_74764_b("Damage"))
+            return 0;
+        return ((NBTTagByte)tag.func_74781_a("Damage")).func_150290_f();
     }
 
     public boolean isDamaged(ItemStack stack)
@@ -99,13 +112,48 @@
 
     /**
      * Reported damage comes from the NBT byte, not from metadata, because metadata holds the
-     * style.
+     * style. Reading it leaves the stack's tag untouched.
      */
     @Override
     public int getDisplayDamage(ItemStack stack)
     {
-        NBTTagByte damage = getDamageTag(stack);
-        return damage.func_150290_f();
+        return readDamage(stack);
+    }
+
+    /**
+     * Strikes left, counted like vanilla durability: func_77612_l minus the stored damage, kept
+     * between zero and func_77612_l so a damage byte past the limit or below zero still gives a
+     * sensible count. A die with none left still has its final strike, which consumes it.
+     */
+    public int getStrikesLeft(ItemStack stack)
+    {
+        int max = this.func_77612_l();
+        return Math.max(0, Math.min(max, max - getDisplayDamage(stack)));
+    }
+
+    /**
+     * True once the next use will not restore the die, matching the check in useInCrafting.
+     */
+    public boolean isWornOut(ItemStack stack)
+    {
+        return getDisplayDamage(stack) >= this.func_77612_l();
+    }
+
+    /**
+     * Colour for the tooltip's wear line: green above half, yellow at half or less, gold at a
+     * quarter or less and red once worn out.
+     */
+    private EnumChatFormatting getWearColour(ItemStack stack)
+    {
+        int max = this.func_77612_l();
+        int left = getStrikesLeft(stack);
+        if (isWornOut(stack))
+            return EnumChatFormatting.RED;
+        if (left * 4 <= max)
+            return EnumChatFormatting.GOLD;
+        if (left * 2 <= max)
+            return EnumChatFormatting.YELLOW;
+        return EnumChatFormatting.GREEN;
     }
 
     /**
@@ -115,9 +163,9 @@
      */
     public void useInCrafting(ItemStack stack)
     {
-        NBTTagByte damage = getDamageTag(stack);
-        CraftingHandler.getModTag(stack).func_74774_a("Damage", (byte)(damage.func_150290_f() + 1));
-        if (damage.func_150290_f() < this.func_77612_l())
+        int damage = readDamage(stack);
+        CraftingHandler.getModTag(stack).func_74774_a("Damage", (byte)(damage + 1));
+        if (damage < this.func_77612_l())
             ++stack.field_77994_a;
     }
 
@@ -147,6 +195,9 @@
     public void func_77624_a(ItemStack itemStack, EntityPlayer player, List output, boolean debugDisplay)
     {
         super.func_77624_a(itemStack, player, output, debugDisplay);
+
+        // Wear comes first, read without touching the tag, as strikes left out of func_77612_l.
+        output.add(getWearColour(itemStack) + "" + getStrikesLeft(itemStack) + " / " + this.func_77612_l());
 
         NBTTagList tag = CraftingHandler.getPlayerListTag(itemStack);
         String playersName = "";
@@ -179,10 +230,10 @@
             }
         }
 
-        NBTTagCompound compTag = CraftingHandler.getModTag(itemStack);
+        NBTTagCompound compTag = findModTag(itemStack);
         // A die still carrying the flag shows the viewer as a pending marker, unless they are
-        // already listed, so the name is not printed twice.
-        if (!hasPlayer && compTag.func_74764_b("addPlayerFlag"))
+        // already listed, so the name is not printed twice. A die with no compound has no flag.
+        if (!hasPlayer && compTag != null && compTag.func_74764_b("addPlayerFlag"))
             output.add(" - " + playersName);
     }
 
@@ -208,11 +259,12 @@
 
     private void doCraftUpdate(ItemStack stack, EntityPlayer player)
     {
-        NBTTagCompound tag = CraftingHandler.getModTag(stack);
+        // Dies without a compound cannot carry the flag, so scanning them adds no tags.
+        NBTTagCompound tag = findModTag(stack);
 
         // The player is added before the flag is removed. Removing it makes each flag result in a
         // single addPlayer call.
-        if (tag.func_74764_b("addPlayerFlag"))
+        if (tag != null && tag.func_74764_b("addPlayerFlag"))
         {
             CraftingHandler.addPlayer(stack, player);
             tag.func_82580_o("addPlayerFlag");
